The home and away tables are checked only for their order, once, at a single round. Nothing pins the numbers behind a home or away row. Nothing checks that a team with no match on that side still gets a row of zeros, or that not-started and postponed matches stay out of the one-sided tables as they do overall. A bug that counted the wrong side's goals, or let a live or postponed result leak, could keep the same order and pass. The suite should cover the home and away modes as fully as the overall mode.

The first standings test loads four teams and six matches over three rounds. Round 1 and round 2 hold finished matches plus one live 0-1 home loss for team 2 against team 4. Round 3 holds a not-started match and a postponed one. That test checks per-team stats through the stats helper only for the overall table. For STANDINGS_HOME and STANDINGS_AWAY it asserts only the id order at round 2, "1342" and "4213". An order is a weak check: many wrong tallies produce the same ranking, and round 3 is never asked for in either mode.

I want a separate test for the two one-sided modes, on the same fixture. It should check the eight-field stat line for every team on both sides at round 2, and show that round 3 changes nothing. The fixture data sits inline in the first test's load call. Copying those six strings would let the two tests drift apart. So I move them into a static String array, MIXED, beside DAY, and both tests build their matches from it with matches(MIXED). The first test's results cannot change, because the matches helper gets the same specs in the same order, so dates and ids stay identical.

To keep the new assertions short, I add two helpers next to table: home(round) and away(round). Each calls getStandings with STANDINGS_HOME or STANDINGS_AWAY. table already returns getStandings' result as ArrayList<TeamInfoHolder>, so the helpers can declare the same type. I don't have to assume the constants' type, since the helpers pass them straight through. A single helper taking the mode as a parameter would have forced me to pick that type.

The numbers follow from the fixture, and the home and away rows must add up to the overall rows the first test already pins. Team 2 overall at round 2 is "2 0 1 1 2 3 1 1". At home it has only the live 0-1 loss, "1 0 0 1 0 1 0 0". Away it has the 2-2 draw, "1 0 1 0 2 2 1 1". Summed field by field, these give the overall line, which is a good cross-check that status 1 counts on the home side too. Team 3 drew 0-0 at home and lost 3-0 away, giving "1 0 1 0 0 0 1 1" and "1 0 0 1 0 3 0 0". Team 1 played both matches at home, so its home line equals its overall "2 1 1 0 5 2 4 4". Team 4 played both away: a 0-0 draw and the live 0-1 win give "2 1 1 0 1 0 4 4".

The zero rows are the edge case worth pinning. Team 1 has no away match by round 2, and team 4 no home match. Both ids already appear in the existing order strings, so those rows exist. Their stat lines should be all zeros, "0 0 0 0 0 0 0 0". Total points equal points in this season, because it sets no phase options, just as the overall lines in the first test show.

Round 3 is where the status filter matters. Team 1's home match against team 4 has status 0. Team 2's home match against team 3 has status 3. If either leaked, team 4's away row or team 3's away row would change, and so would the home rows of 1 and 2. The overall table keeps the round 2 order at round 3. The new test asserts that home(3) still reads "1342" and away(3) still reads "4213". It also asserts that team 1's and team 2's home lines equal their round 2 values.

I leave round 1 out on purpose. There, two teams on each side have played nothing and would be ordered purely by the name tie-break. That rests on ordering rules for zero rows that the file shows only indirectly. Round 2 and 3 orders are decided by points and goal difference alone.

Nothing in the engine changes. The first test keeps every assertion it has, and only its match list now comes from the shared array. The new helpers and the constant are private to the test class. No other file can depend on them.

@@ -34,6 +34,15 @@
      * One day in milliseconds, 24 * 60 * 60 * 1000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Two rounds of finished and live results, then a round of one not started and one postponed
+     * match; shared by the overall and the home and away table tests.
+     */
+    private static final String[] MIXED = {
+            "1 1 2 2 2 2", "1 3 4 0 0 2",
+            "2 1 3 3 0 2", "2 2 4 0 1 1",
+            "3 1 4 0 5 0", "3 2 3 0 4 3"};
 
     /**
      * Captured once per test instance; base, sixty days earlier, anchors round and default match
@@ -58,10 +67,7 @@
     @Test
     public void tablesCountFinishedAndLiveResultsUpToTheRoundByMode() throws Exception {
         // Names run against ids, so ties left to the name show in the order
-        load("", teams("D", "C", "B", "A"), rounds("", "", ""), null, matches(
-                "1 1 2 2 2 2", "1 3 4 0 0 2",
-                "2 1 3 3 0 2", "2 2 4 0 1 1",
-                "3 1 4 0 5 0", "3 2 3 0 4 3"));
+        load("", teams("D", "C", "B", "A"), rounds("", "", ""), null, matches(MIXED));
 
         // All level on points and goal difference: goals for, then name
         assertEquals("2143", ids(table(1)));
@@ -83,6 +89,31 @@
         // Away side only: team 4 leads with a 0-0 draw and a live 0-1 win away, while team 3's
         // single away match is a 3-0 loss.
         assertEquals("4213", ids(ls.getStandings(2, STANDINGS_AWAY)));
+    }
+
+    @Test
+    public void homeAndAwayTablesKeepEachSidesStatsAndSkipUnplayedMatches() throws Exception {
+        load("", teams("D", "C", "B", "A"), rounds("", "", ""), null, matches(MIXED));
+
+        // At round 2 each team's home and away rows add up to its overall row: team 2 has the
+        // live 0-1 loss at home and the 2-2 draw away, together "2 0 1 1 2 3 1 1".
+        assertEquals("1 0 0 1 0 1 0 0", stats(home(2), 2));
+        assertEquals("1 0 1 0 2 2 1 1", stats(away(2), 2));
+        // Team 1 played both its matches at home and team 4 both away; the side with no match
+        // still has a row, all zeros.
+        assertEquals("2 1 1 0 5 2 4 4", stats(home(2), 1));
+        assertEquals("0 0 0 0 0 0 0 0", stats(away(2), 1));
+        assertEquals("2 1 1 0 1 0 4 4", stats(away(2), 4));
+        assertEquals("0 0 0 0 0 0 0 0", stats(home(2), 4));
+        // Team 3 drew 0-0 at home and lost 3-0 away
+        assertEquals("1 0 1 0 0 0 1 1", stats(home(2), 3));
+        assertEquals("1 0 0 1 0 3 0 0", stats(away(2), 3));
+
+        // Round 3's not started and postponed matches are left out on both sides, as overall
+        assertEquals("1342", ids(home(3)));
+        assertEquals("4213", ids(away(3)));
+        assertEquals("2 1 1 0 5 2 4 4", stats(home(3), 1));
+        assertEquals("1 0 0 1 0 1 0 0", stats(home(3), 2));
     }
 
     @Test
@@ -484,6 +515,14 @@
         return ls.getStandings(round, STANDINGS_ALL);
     }
 
+    private ArrayList<TeamInfoHolder> home(int round) {
+        return ls.getStandings(round, STANDINGS_HOME);
+    }
+
+    private ArrayList<TeamInfoHolder> away(int round) {
+        return ls.getStandings(round, STANDINGS_AWAY);
+    }
+
     private static String fixtures(List<Match> list) {
         StringBuilder s = new StringBuilder();
         for (Match m : list) {
